The image-loading steps are written out twice: once for the background image reload and again at the start of the full media scan. If one copy changes, such as the folder reordering, the counting or the message sent, the other can silently drift. The media scan should reuse the single image-loading routine.

Today `loadImages` and the opening of `loadMedia` carry the same sequence, statement for statement. Each creates `imageList` if it is null and stores the return of `scanner.loadImageBuckets(imageList, getActivity())` in `imageCount`. Each then calls `moveSpecialFoldersToTop()`, logs "images end", sets `imagesLoaded` and sends message 1 to the handler. The only difference is a blank line. `loadImages` runs from the background image reload, and `loadMedia` runs from the initial search. Both paths are meant to produce the same image state. Nothing in the code enforces that, so a later tweak to one copy, such as another special folder or a different message code, would make the two paths disagree about what the image grid shows.

The simplest fix follows from the duplication itself. `loadMedia` should begin by calling `loadImages()` and then go on with videos and music as it does now. I considered the reverse, pulling a third private helper out of both methods. That only adds a name, because `loadImages` already is exactly that helper and is public, so nothing outside needs to change. I also add a short doc comment on `loadImages` saying it is shared by both paths, so nobody inlines it again later.

The behaviour has to stay identical, and it does. The steps run in the same order and on the same loader thread. `imagesLoaded` is still set before message 1 is sent, and message 1 still goes out before the video scan starts. Readers of `imagesLoaded` and the handler's `updateCounts` see no difference. The `loadMedia` doc comment, "Images are loaded first and announced", stays true. A test should check that after `loadMedia` the `imageCount` equals what `loadImageBuckets` returned. It should also check that special folders sit at the head of `imageList` and that message 1 precedes messages 2 and 3.

Here is an example. Suppose `imageList` is empty and `loadImageBuckets` fills it with buckets including "2345Screenshot" and "2345Pictures" and returns 40. Under both the present and the new lines, `imageCount` becomes 40 and "2345Pictures" is at index 0 with "2345Screenshot" at index 1. Then "images end" is logged and message 1 is sent before `getVideoFiles` runs.

@@ -235,6 +235,10 @@
 		}
 	}
 
+	/**
+	 * Fills imageList, stores the scan's returned count in imageCount, moves the special folders
+	 * to the top and announces the result. Shared by the background image reload and loadMedia.
+	 */
 	public void loadImages() {
 		if (imageList == null) {
 			imageList = new ArrayList<FileItem>();
@@ -272,15 +276,7 @@
 	 * those lists are replaced with the lists the scanner returns.
 	 */
 	public void loadMedia() {
-		if (imageList == null) {
-			imageList = new ArrayList<FileItem>();
-		}
-		imageCount = scanner.loadImageBuckets(imageList, getActivity());
-		moveSpecialFoldersToTop();
-
-		Log.v("search", "images end");
-		imagesLoaded = true;
-		handler.sendEmptyMessage(1);
+		loadImages();
 
 		videoList = scanner.getVideoFiles(getActivity());
 		Log.v("search", "videos end");
